The recording GL10 in the core graphics tests only shows which texture names were generated and deleted, in order. It cannot say which names a context still holds once a test ends. It also cannot say whether a deletion hit a name that context never made or had already freed. A leaked name, or a stale name from a lost context being deleted on the new one, can therefore pass unnoticed. The tests should be able to check the live names of each context. Any deletion of a name the context does not own should show up in the log.

Today `newGL` builds a proxy whose handler shares `mLog` and `mNextName` with every other proxy. For `glGenTextures` it writes one name at `a[2]` and logs "gen n". For `glDeleteTextures` it reads one name at `a[2]` and logs "del n". Neither the handler nor the test class keeps any notion of which names belong to which context. So the log alone has to stand in for ownership, and the tests read it by eye.

That leaves two gaps. The first is leaks. In the texture test, `first` is generated and never deleted. The comment says the manager keeps only the latest name per drawable id, but nothing asserts that `first` is still live on `gl`. The second is cross-context deletion. The check that `TextureManager.deleteTexture(newGL(), R.drawable.ipl)` does nothing rests only on `mLog.isEmpty()`. DinamicText's "the old name is never deleted" rests on the log of `gl2` holding no "del". If some path ever deleted a name on a context that does not own it, the log would show an ordinary "del n". It would look exactly like a legitimate deletion.

I want each proxy to carry its own set of live names. Generation adds to it. Deletion removes from it, and when the name was not in the set the log line gets a " foreign" suffix. A small accessor then lets tests compare a context's live names with the set they expect. The set is a local `TreeSet` captured by the handler lambda, so every context has an independent one, just as each proxy is already treated as a fresh context. The log line stays exactly "del n" when the name is owned. Every existing expectation ("del " + second, "del 1") therefore still matches.

To reach a context's set from a test, I store it in a map keyed by the proxy. A plain `HashMap` would not work. The proxy routes `hashCode` to the handler, which returns null, and unboxing that null to int throws. An `IdentityHashMap` uses `System.identityHashCode` and `==`, so it never calls into the handler. I note that in the field's comment, because someone will otherwise try to "simplify" it. Since the map is an instance field and JUnit makes a new instance per test, nothing leaks between tests.

While the generate and delete cases are being reworked, I make them honour the count in `a[0]`. Today a call with n of 2 fills and logs only the first slot. The second name would be left at zero and would never enter the live set, which would defeat the tracking. Looping from `a[2]` for `a[0]` names gives the same single "gen n" or "del n" line when n is 1. Calls with more than one name are now recorded in full. I keep the casts the file already uses, `(Integer) a[0]` and `(int[]) a[1]`.

The alternative of inferring ownership from `mLog` after the fact was possible: scan for "gen" and "del" lines. But `mLog` is cleared partway through tests, and it is shared across contexts, so it has no context identity at all. Keeping ownership inside each proxy is the only place that knows which context made a name.

In the texture test, after the two loads and three deletes, the log is still gen first, gen second, del second. The live set of `gl` is just `{first}`. I pin that down with a comment that the manager forgot `first` when the second load replaced it. The test then loads `ipl` on `gl`, keeping the returned name, and deletes by id on a second proxy, now held in `gl2` so it can be queried. The log stays empty, which now also rules out a foreign deletion. `gl` still owns `{first, ipl}`, and `gl2` owns nothing.

In the text test the first context goes gen 1, del 1, gen 2, so its live set is `{2}`. I assert that right after the first log check. On `gl2` the log is gen 3 followed by two quads. `gl2` owns `{3}`, and `gl` keeps `{2}` because a lost context's name is never deleted. Under the present lines only the missing "del 2" hinted at that. Now both sets say it outright.

As an example, take deleting name 5 on a proxy that generated only 6. Under the present handler the log reads "del 5". Under the new one it reads "del 5 foreign", and the set stays `{6}`. Take also a single generate with n of 1 at offset 0 while `mNextName` is 7. Both versions log "gen 7" and write 7 at index 0. The new one also leaves 7 in that context's set.

I update the class comment too, since it describes what the proxy records. It should mention the per-context live names and the foreign marking. The numbers and actor tests need no change: their logs contain no generation, so their contexts simply own nothing. The imports grow by `IdentityHashMap`, `Map`, `Set` and `TreeSet`.

@@ -1,7 +1,9 @@
 /*
  * Drives ActorTask, GraphicUtil, TextureManager and DinamicText against proxied GL10 objects and
  * compares the shared mLog with the expected sequence of texture names and drawn quads. The proxy
- * hands out rising texture names from mNextName and logs deletions. For each glDrawArrays it
+ * hands out rising texture names from mNextName, remembers per context which of them are still
+ * live, and logs deletions, marking any name the deleting context does not own as foreign. Tests
+ * read a context's live names through liveNames to catch leaks. For each glDrawArrays it
  * records the first x of the last vertex buffer and, while texturing is on, the first u of the
  * last coordinate buffer. setUp empties the actor and effect lists so actors left by one test
  * never draw in another.
@@ -18,7 +20,11 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,12 +50,26 @@
 	 * mNextName are shared across proxies, so names keep rising from one context to the next.
 	 */
 	private GL10 newGL() {
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+		// Names this context has handed out and not yet deleted.
+		Set<Integer> live = new TreeSet<Integer>();
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 			switch (m.getName()) {
-			// Writes the next name into the caller's array at the given offset, as the real call
-			// fills its output array, and logs it.
-			case "glGenTextures": ((int[]) a[1])[(Integer) a[2]] = mNextName; mLog.add("gen " + mNextName++); break;
-			case "glDeleteTextures": mLog.add("del " + ((int[]) a[1])[(Integer) a[2]]); break;
+			// Writes the next names into the caller's array from the given offset, as the real call
+			// fills its output array, and logs each of them as one this context owns.
+			case "glGenTextures":
+				for (int i = 0; i < (Integer) a[0]; i++) {
+					((int[]) a[1])[(Integer) a[2] + i] = mNextName;
+					live.add(mNextName);
+					mLog.add("gen " + mNextName++);
+				}
+				break;
+			// A name this context never made, or has already deleted, is logged as foreign.
+			case "glDeleteTextures":
+				for (int i = 0; i < (Integer) a[0]; i++) {
+					int name = ((int[]) a[1])[(Integer) a[2] + i];
+					mLog.add("del " + name + (live.remove(name) ? "" : " foreign"));
+				}
+				break;
 			case "glVertexPointer": mVertices = (FloatBuffer) a[3]; break;
 			case "glTexCoordPointer": mCoords = (FloatBuffer) a[3]; break;
 			// Turning off GL_TEXTURE_2D forgets the coordinate buffer, so an untextured quad logs
@@ -61,8 +81,15 @@
 			}
 			return null;
 		});
+		mLive.put(gl, live);
+		return gl;
 	}
 	private FloatBuffer mVertices, mCoords;
+	/** Live names per context, keyed by identity since the proxy answers hashCode with null. */
+	private final Map<GL10, Set<Integer>> mLive = new IdentityHashMap<GL10, Set<Integer>>();
+
+	/** The names the given context has generated and not deleted. */
+	private Set<Integer> liveNames(GL10 gl) { return mLive.get(gl); }
 
 	/**
 	 * Logs its name when drawn, so the draw order shows in mLog; the one named gone removes itself
@@ -120,11 +147,18 @@
 		// Only the second name is deleted: the manager keeps the latest name per drawable id and
 		// forgets it once deleted.
 		assertEquals(Arrays.asList("gen " + first, "gen " + second, "del " + second), mLog);
-
-		GraphicUtil.loadTexture(gl, res, R.drawable.ipl, GL10.GL_LINEAR);
+		// The first name stays live: the manager forgot it when the second load replaced it.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(first)), liveNames(gl));
+
+		int ipl = GraphicUtil.loadTexture(gl, res, R.drawable.ipl, GL10.GL_LINEAR);
 		mLog.clear();
-		TextureManager.deleteTexture(newGL(), R.drawable.ipl);	// a new context: the old name is not its own
+		GL10 gl2 = newGL();
+		TextureManager.deleteTexture(gl2, R.drawable.ipl);	// a new context: the old name is not its own
+		// nothing is deleted, so no foreign deletion either
 		assertTrue(mLog.isEmpty());
+		// The name stays live in the context that made it, and the new context owns none.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(first, ipl)), liveNames(gl));
+		assertTrue(liveNames(gl2).isEmpty());
 	}
 
 	@Test
@@ -152,6 +186,8 @@
 		// The first draw makes a texture, the same string reuses it, and a changed string deletes
 		// the old name before making a new one.
 		assertEquals(Arrays.asList("gen 1", "quad 0.0 0.0", "quad 0.0 0.0", "del 1", "gen 2", "quad 0.0 0.0"), mLog);
+		// Only the texture of the current string is live.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2)), liveNames(gl));
 
 		// a lost context comes with a new GL10: the old name is never deleted
 		mLog.clear();
@@ -160,5 +196,8 @@
 		// The repeat draw on gl2 reuses name 3, so the cache now belongs to the newer context.
 		dt.draw(gl2, 0, 0, "SCORE 1", 16, Color.BLACK, Paint.Style.FILL);
 		assertEquals(Arrays.asList("gen 3", "quad 0.0 0.0", "quad 0.0 0.0"), mLog);
+		// The new context owns only its own name; the lost one keeps name 2 undeleted.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(3)), liveNames(gl2));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2)), liveNames(gl));
 	}
 }
